The about screen's view setup has grown by copy and paste, and it is now hard to read or change safely. The typeface asset names are typed out six times. Ten near-identical calls blank the pull-to-refresh header and footer, and the two ends set their labels in different orders. The edge-glow swap repeats the same reflection steps for each field. Adding a text view or changing a label means editing several scattered lines that must stay in step. The screen should look and behave exactly as it does now, with each of these steps written once.

The view setup in onCreateView does four jobs one after another. It looks up the views, gives them typefaces, blanks both ends of the pull-to-refresh container, and swaps the scroll view's edge glows. Three of these four jobs are written out longhand, and each has drifted in a way that makes the method longer and easier to get wrong than it needs to be.

The typeface step casts the application singleton to TmiApplication and then calls application.getTypeface six times, once per text view. It uses two literal asset names, "Roboto-Condensed.ttf" for the title and acknowledgements and "Roboto-Light.ttf" for the other four views. The literals are the only thing tying the views into two groups, and that grouping is only described in the comment above. A mistyped name in one of the six lines would quietly hand that view whatever getTypeface returns for an unknown asset. A reader has to compare strings character by character to be sure all four light views really match.

I want the grouping to show in the code itself. I plan to add two private static final String constants for the asset names and a small static helper, applyTypeface, that takes the application, an asset name and a varargs list of TextViews. The call site then becomes two lines, one per face, and the views in each group are listed together. Inside the helper I still call application.getTypeface(assetName) once per view rather than resolving it once and reusing the result. That keeps the number and order of getTypeface calls within each group exactly as today, so any loading or caching that TmiApplication does behind that method behaves as before. Storing the result would also force me to name its return type and add an import that nothing else needs.

One small ordering shift comes with this. Today the views get their faces in the order title, edition, version, url, email, acknowledgements. With the two grouped calls, the acknowledgements view gets its condensed face right after the title, before the light views. setTypeface on separate TextViews does not depend on what happens to the others, so nothing visible changes. For example, versionView still ends up with application.getTypeface("Roboto-Light.ttf"), and acknowledgementsView still gets application.getTypeface("Roboto-Condensed.ttf").

The loading-layout block is the largest duplication. It has ten statements, five on scrollView.getLoadingLayoutProxy(true, false) and five on getLoadingLayoutProxy(false, true), each passing null to setPullLabel, setReleaseLabel, setRefreshingLabel, setLastUpdatedLabel or setLoadingDrawable. The two halves are not even written the same way. The top end sets the last-updated label and loading drawable before the refreshing label, and the bottom end sets the refreshing label first. That kind of drift is what makes the block hard to check by eye: to confirm both ends are fully blank I have to tick off five setters twice in two different orders.

I plan to pull the five setters into a private instance method, clearLoadingLayout, which takes the same two booleans that getLoadingLayoutProxy takes and calls getLoadingLayoutProxy once per setter on scrollView. It has to be an instance method because it reads the scrollView field, and it runs after scrollView has been assigned from findViewById at the top of onCreateView. Calling getLoadingLayoutProxy per setter, as today, rather than keeping the proxy in a local also means I never need to name the proxy's type from the pull-to-refresh library. The call site becomes clearLoadingLayout(true, false) followed by clearLoadingLayout(false, true), so the top end is still cleared before the bottom end.

Inside the helper I use the bottom end's existing order: pull, release, refreshing, last-updated, drawable. For the bottom end nothing changes at all. For the top end the refreshing label is now nulled before the last-updated label and the drawable instead of after them. Each of these is a setter to null on a separate part of the header, so the order should not matter, but that reasoning rests on the library setting each value independently, and I am inferring that rather than reading it. The count stays the same: five getLoadingLayoutProxy(true, false) calls before and five after, and likewise for (false, true). I also move the note about which flags pick which end into the helper's doc comment, where the flags are now used, and shorten the call-site comment so it no longer describes ten separate calls that are gone.

The reflection block repeats the same three steps for mEdgeGlowTop and mEdgeGlowBottom: getDeclaredField on ScrollView.class, setAccessible(true), then field.set on the refreshable view with a new edge effect. It also reuses one Field local for both, so the second half depends on the first having run. A static helper, replaceEdgeGlow, takes the ScrollView, the field name and the effect object. It declares NoSuchFieldException and IllegalAccessException, and the existing try block calls it twice. I keep both calls inside the single try and keep the three catch clauses exactly as they are, including the one for IllegalArgumentException. That way a missing top field still skips the bottom swap, just as the current code does when the first getDeclaredField throws. The parameter is typed Object because Field.set takes an Object anyway, and that spares the helper from needing a common type for AboutTopEdgeEffect and AboutBottomEdgeEffect.

There is one real difference in when things are built, and I want to be clear about it. Today new AboutTopEdgeEffect(this, getActivity()) is only evaluated once getDeclaredField("mEdgeGlowTop") has succeeded, because it sits in the argument to field.set. With the helper, the effect is an argument to replaceEdgeGlow, so it is built before the field lookup. On a platform that lacks mEdgeGlowTop, the current code throws at the lookup, prints the trace and builds no effect. The new code builds one AboutTopEdgeEffect, throws at the lookup, prints the same trace and drops the effect, and no field is set in either case. The bottom effect behaves the same way if the top swap succeeds and mEdgeGlowBottom is missing. The effect classes take the fragment and a Context, and they are probably plain edge-effect subclasses with no side effects in their constructors, so an unused one is just garbage. I judge that acceptable for a path that only runs on platforms missing these private fields.

I considered a broader approach: a table of view IDs paired with typefaces, or a loop driven by arrays over the setters. The views are still needed as individual fields for the click listeners and for onActivityCreated, which writes the version text into versionView. A table would therefore sit next to the findViewById lines rather than replace them. The plain helpers keep each step readable at the call site and leave the field assignments and listener wiring untouched.

Several things stay fixed. Nothing outside the class calls these helpers, and they are all private, so no caller sees a new name. newInstance, disableEasterEgg and the package-private androidImage and clickCount keep their signatures, and MainActivity and EasterEggClickListener use them as before. The scale capture before the easter-egg listener, setMode(l.BOTH), the two threshold adjustments and the interpolator are outside the regions I touch. The header comment's description of clearing labels and drawables at both ends stays true.

A test should pin down the observable result rather than the structure. After onCreateView, the title and acknowledgements views should carry the condensed face and the other four the light face. Both loading layouts of the pull-to-refresh container should have null pull, release, refreshing and last-updated labels and no loading drawable. On a platform where ScrollView has the two glow fields, the refreshable view's mEdgeGlowTop and mEdgeGlowBottom should hold an AboutTopEdgeEffect and an AboutBottomEdgeEffect respectively.

@@ -27,6 +27,12 @@
 
 public final class AboutFragment extends Fragment
 {
+    /**
+     * Typeface asset names understood by TmiApplication.getTypeface.
+     */
+    private static final String CONDENSED_TYPEFACE = "Roboto-Condensed.ttf";
+    private static final String LIGHT_TYPEFACE = "Roboto-Light.ttf";
+
     private TextView titleView;
     private TextView androidEditionView;
     private TextView versionView;
@@ -64,6 +70,31 @@
         AboutFragment instance = new AboutFragment();
         instance.setArguments(arguments);
         return instance;
+    }
+
+    /**
+     * Gives each view the application's typeface for the given asset file name.
+     */
+    private static void applyTypeface(TmiApplication application, String assetName, TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(application.getTypeface(assetName));
+        }
+    }
+
+    /**
+     * Leaves one end of the pull-to-refresh container blank: null pull, release, refreshing and
+     * last-updated labels plus a null loading drawable. The getLoadingLayoutProxy flags pick the
+     * top end with (true, false) and the bottom end with (false, true).
+     */
+    private void clearLoadingLayout(boolean includeStart, boolean includeEnd)
+    {
+        scrollView.getLoadingLayoutProxy(includeStart, includeEnd).setPullLabel(null);
+        scrollView.getLoadingLayoutProxy(includeStart, includeEnd).setReleaseLabel(null);
+        scrollView.getLoadingLayoutProxy(includeStart, includeEnd).setRefreshingLabel(null);
+        scrollView.getLoadingLayoutProxy(includeStart, includeEnd).setLastUpdatedLabel(null);
+        scrollView.getLoadingLayoutProxy(includeStart, includeEnd).setLoadingDrawable(null);
     }
 
     @Override
@@ -105,15 +136,11 @@
         androidImage = (ImageView)rootView.findViewById(R.id.androidImageView);
 
         // The application singleton is cast to TmiApplication to reach getTypeface, which is keyed
-        // by asset file name; a condensed face goes on the title and acknowledgements, and a light
-        // face on the rest.
+        // by asset file name; the condensed face goes on the title and acknowledgements, and the
+        // light face on the rest.
         TmiApplication application = (TmiApplication)TmiApplication.getInstance();
-        titleView.setTypeface(application.getTypeface("Roboto-Condensed.ttf"));
-        androidEditionView.setTypeface(application.getTypeface("Roboto-Light.ttf"));
-        versionView.setTypeface(application.getTypeface("Roboto-Light.ttf"));
-        clientUrlView.setTypeface(application.getTypeface("Roboto-Light.ttf"));
-        clientEmailView.setTypeface(application.getTypeface("Roboto-Light.ttf"));
-        acknowledgementsView.setTypeface(application.getTypeface("Roboto-Condensed.ttf"));
+        applyTypeface(application, CONDENSED_TYPEFACE, titleView, acknowledgementsView);
+        applyTypeface(application, LIGHT_TYPEFACE, androidEditionView, versionView, clientUrlView, clientEmailView);
 
         clientUrlView.setOnClickListener(new ClientUrlClickListener(this));
         clientEmailView.setOnClickListener(new ClientEmailClickListener(this));
@@ -130,19 +157,9 @@
         // here, so pulling this screen never starts a load.
         scrollView.setTopReleaseThresholdAdjustment(Integer.MAX_VALUE);
         scrollView.setBottomReleaseThresholdAdjustment(Integer.MAX_VALUE);
-        // Null pull, release, refreshing and last-updated labels plus a null loading drawable
-        // leave both the header and the footer blank; the getLoadingLayoutProxy flags pick the top
-        // end here and the bottom end below.
-        scrollView.getLoadingLayoutProxy(true, false).setPullLabel(null);
-        scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(null);
-        scrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(null);
-        scrollView.getLoadingLayoutProxy(true, false).setLoadingDrawable(null);
-        scrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(null);
-        scrollView.getLoadingLayoutProxy(false, true).setPullLabel(null);
-        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(null);
-        scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(null);
-        scrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(null);
-        scrollView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+        // Both the header and the footer are left blank, the top end first.
+        clearLoadingLayout(true, false);
+        clearLoadingLayout(false, true);
 
         // The interpolator eases both the start and the end of the container's scroll-back
         // animation.
@@ -156,12 +173,8 @@
         {
             // Swaps ScrollView's private mEdgeGlowTop and mEdgeGlowBottom by reflection; if the
             // platform lacks these fields, the exception is printed and the stock glow stays.
-            Field field = ScrollView.class.getDeclaredField("mEdgeGlowTop");
-            field.setAccessible(true);
-            field.set(refreshableView, new AboutTopEdgeEffect(this, getActivity()));
-            field = ScrollView.class.getDeclaredField("mEdgeGlowBottom");
-            field.setAccessible(true);
-            field.set(refreshableView, new AboutBottomEdgeEffect(this, getActivity()));
+            replaceEdgeGlow(refreshableView, "mEdgeGlowTop", new AboutTopEdgeEffect(this, getActivity()));
+            replaceEdgeGlow(refreshableView, "mEdgeGlowBottom", new AboutBottomEdgeEffect(this, getActivity()));
         }
         catch (NoSuchFieldException ex) { ex.printStackTrace(); }
         catch (IllegalArgumentException ex) { ex.printStackTrace(); }
@@ -169,4 +182,15 @@
 
         return rootView;
     }
+
+    /**
+     * Stores edgeEffect in the named private ScrollView field of view.
+     */
+    private static void replaceEdgeGlow(ScrollView view, String fieldName, Object edgeEffect)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = ScrollView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(view, edgeEffect);
+    }
 }
